A caller that starts barcode collection cannot stop it without cancelling the whole scope it runs in. Let callers end one collection on its own, leaving other work in that scope running, so scanning can be paused or restarted without two collections overlapping. Existing calls must keep working.

The function builds a pipeline with barcodesFlow.onEach and starts it with launchIn(this), which already returns a Job for the running collection. That Job is discarded, because the function has a block body with no declared return type and therefore returns Unit. A SharedFlow never completes normally, so the only control a caller has left is to cancel the receiving CoroutineScope, which also ends everything else launched there.

I want to return the Job that launchIn produces. A stop flag or a callback would need another parameter. The parameter list ends with the getPolygonStyle lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break purely positional calls. Returning the Job leaves the parameters alone, and a call written as a plain statement still compiles with its result ignored. Compiled callers need a rebuild, because the JVM return type changes.

Suppose a caller starts collection twice in the same scope to restart it. At present both collectors stay active, so one emission is processed twice, and both write barcodeElements.element. With the Job returned, the caller can cancel and join the first collection before starting the second, and one emission is then processed once. A caller that ignores the result gets the same two collectors as today.

The delicate case is cancelling while a frame is being processed. The list is published last, so a frame that is interrupted earlier leaves the previously published list in place, and a later collection can match against it. Cancelling alone does not wait for a running frame to finish, so a caller that reuses the same holders should also join; I want a comment to say so. A test should pin down that an emission after cancel and join leaves barcodeElements.element unchanged, and that a sibling coroutine in the same scope remains active.

@@ -14,6 +14,7 @@
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,8 +37,8 @@
     shouldHighlight: (BarcodeItem) -> Boolean,
     getData: suspend (BarcodeItem) -> Any?,
     getPolygonStyle: (defaultStyle: BarcodePolygonStyle, barcode: BarcodeItem) -> BarcodePolygonStyle
-) {
-    barcodesFlow.onEach { barcodeItems ->
+): Job {
+    val collectionJob = barcodesFlow.onEach { barcodeItems ->
         withContext(Dispatchers.Default) {
 
             // A zero dimension means no frame size is known yet, so the emission is skipped and
@@ -93,4 +94,11 @@
             barcodeElements.element = renderedBarcodes
         }
     }.launchIn(this)
+
+    // A shared flow never completes normally, so collection runs until this job or the whole
+    // scope is cancelled. Cancelling the job leaves other work in the scope running and keeps
+    // the last published element list, so a later collection can match against it.
+    // Join the job after cancelling it and before passing the same holders to a new collection:
+    // a frame that is already being processed may still be finishing.
+    return collectionJob
 }
